The business list is rebuilt from the server reply in place. If one row in the middle of a reply is missing a field, parsing stops halfway. The screen is left with a truncated list, and the list and no-data views are never updated. On a refresh this silently replaces a good list with a partial one.

A reply should be applied all at once or not at all. A malformed reply should leave the previous businesses in place. After any non-empty reply, the screen should show either the list or the no-data views, matching the rows actually bound.

Today queryResponseHandler parses the reply straight into the live collections. It builds a JSONObject, reads msg and desc, and then clears resultArray and businessNames before the loop starts. The loop appends a new business map, or a new location map on an existing business, for each row in desc. Every field is read with getString or get, and both throw JSONException when a key is absent. The exception is caught by an empty catch block around the whole parse, and setupList runs right after it.

The existing comment in the first branch states the consequence plainly: a missing key stops the loop midway, keeps the businesses parsed so far and skips the visibility updates. The clears have already happened by then. So the previous rows are gone, only the rows before the bad one remain, and setupList binds that truncated resultArray.

The visibility code sits inside the try, after the loop: the success-size check and the non-success else branch. A throw therefore jumps straight past it. The list and the no-data text and image keep whatever state they had before the reply. That can be a visible list with one row, or a no-data image showing above a list that is hidden but not empty.

There is a second path with a similar gap, though milder. A reply that is not JSON at all, or lacks msg or desc, throws before the clears. The old resultArray survives, which is reasonable. But visibility is again never touched. On the first load the views stay in their layout state, whatever that is, instead of a definite empty state.

What I want is a parse that is all or nothing. My approach is to group the rows into two fresh local lists, parsedBusinesses and parsedNames, and swap them into resultArray and businessNames only after the loop completes. If any getString throws, control leaves the try before the swap. The live lists then still hold the previous reply's rows, which the adapter keeps reading. The grouping logic itself stays as it is. The only change is that doesContain, indexOf, the appends and the get/put on the business entry point at the local lists. Because the locals are appended together exactly as the fields were, the index of a name in parsedNames is still the index of its business in parsedBusinesses.

A non-success msg still needs to empty the list, as it does today. So the swap happens whether or not msg equals "success". On success the locals hold the grouped rows. Otherwise they stay empty, and the clear-and-addAll leaves both lists empty, exactly as the old early clears did. That case keeps its current result: no rows and the no-data views.

For visibility, I move the decision out of the try and base it on what is actually bound. A small showList(boolean hasRows) sets the list visible and the no-data views gone when there are rows, and the reverse otherwise. It is called with !resultArray.isEmpty() just before setupList. It therefore runs after every non-empty reply, whether the parse succeeded, hit a non-success msg, or threw. The offline branch of pullOrderNowOptions sets the same three views by hand to the no-data state. I route it through showList(false) so the two places cannot drift apart. Its behaviour there is unchanged: the list hidden and the no-data text and image shown.

I considered two other shapes. One is skipping just the bad row and keeping the rest. With grouping by name that gets murky. A bad first row of a business would drop the business-level fields while a later row for the same name tries to attach to it. Also, a row missing fields most likely means the whole reply is off, not one record. The other is leaving the parse as is and only adding a visibility update inside the catch. That fixes the stale views but still throws away a good list on refresh, which is the worse half of the problem. Keeping the previous reply is also consistent with what already happens for non-JSON text.

The unhappy case this changes most is a reply with msg "success" and desc holding a complete row for business A followed by a row for B without City. Today resultArray and businessNames are cleared, A is added, and getString("City") on B throws in the new-business branch. The partial B map is never added, so resultArray holds only A. The visibility block is skipped and setupList binds one row. With the new lines, the throw happens while only the locals hold A. resultArray still has whatever it had before. On a first load that is nothing, so showList(false) shows the no-data views and the existing isEmpty check hides the progress dialog. On a refresh over five businesses, the five stay and showList(true) keeps the list showing.

The ordinary cases come out the same. A success reply with rows A, B, A yields businessNames [A, B] and resultArray [A with two locations, B with one], then the list shown and no-data hidden, as before. A success reply with an empty desc yields empty lists and the no-data views, as before. A reply with msg "error" yields empty lists and the no-data views, as before. An empty string reply still skips everything except hiding the dialog, so the comment about it stays true.

Some things stay deliberately as they are. jObject is still assigned as soon as the text parses, even if a row later fails. It is static and described as holding the most recently parsed reply, so that stays accurate. The dialog logic after setupList is untouched. An empty resultArray hides it directly, and otherwise getView hides it when the first row is built. The catch block stays empty in the file's style. The queryNum gate, the endpoint and the request parameters are unchanged, so nothing the server sees differs.

Several comments describe the old in-place behaviour and have to follow. The note on the first branch's getString calls now says a throw abandons the whole reply. The comment above the JSON parse no longer talks about "the clears below". The note on the else branch names the local lists. The queryResponseHandler doc states the swap-on-success order. The field docs on resultArray and customAdapter now say the rows come from the latest reply that parsed completely. doesContain's comment still holds, since it is still called once per row, now on parsedNames.

A test should pin down three things. First, after a good reply, a reply with one row missing a field leaves the list showing the earlier businesses with their locations intact. Second, on a first load such a reply leaves the list hidden and the no-data views visible. Third, a plain success reply still groups rows by name in first-seen order. The existing tests probably launch the activity against a stubbed WebServiceCalls, so driving two replies in sequence through the callback is likely the natural way to do that.

The change touches only the handler, the offline branch, the new view helper and the comments around them. setupList, the adapter and the item click still read resultArray by position. Since the live list is now only ever replaced as a whole, a tap on a row during a refresh still indexes the rows that are on screen.

@@ -105,12 +105,13 @@
     /**
      * One map per distinct business name, in the order first seen in the reply. Keys are
      * businessname, businessCategory, logourl, mo_img, businessid and locations, a list of
-     * per-location maps. Entry i is list row i.
+     * per-location maps. Entry i is list row i. Replaced as a whole only after a reply parses
+     * completely, so a malformed reply leaves the previous rows in place.
      */
     private ArrayList<HashMap<String, Object>> resultArray = new ArrayList<>();
     /**
      * Created once with the activity; it reads resultArray live, so each call to setupList shows
-     * whatever the latest parse left there.
+     * the rows of the latest reply that parsed completely.
      */
     private CustomAdapter customAdapter = new CustomAdapter();
     /**
@@ -418,9 +419,7 @@
                 nbutton.setTextColor(Color.BLACK);
 
                 mDialog.hide();
-                listview.setVisibility(View.GONE);
-                mTvnoData.setVisibility(View.VISIBLE);
-                mIvnoData.setVisibility(View.VISIBLE);
+                showList(false);
             }
         }
 
@@ -446,8 +445,9 @@
         }
 
         /**
-         * Parses the reply, rebuilds resultArray and businessNames, sets the list or no-data
-         * visibility, then binds the adapter. queryNum decides which parse applies.
+         * Parses the reply into fresh lists and swaps them into resultArray and businessNames only
+         * once every row has parsed. Then sets the list or no-data visibility from the rows that
+         * are bound and binds the adapter. queryNum decides which parse applies.
          */
         private void queryResponseHandler(String result) {
             if (queryNum == 1) {
@@ -456,16 +456,16 @@
                 // is left as it was before the call. The loading dialog is still hidden.
                 if(!result.equals("")) {
                     try {
-                        // A reply that is not JSON, or lacks msg or desc, throws before the clears
-                        // below. The old resultArray is then kept and still bound by setupList.
+                        // A reply that is not JSON, or lacks msg or desc, throws before anything
+                        // is touched. The old resultArray is then kept and still bound by setupList.
                         jObject = new JSONObject(result);
                         String returnMsg = jObject.getString("msg");
                         JSONArray descArray = jObject.getJSONArray("desc");
 
-                        // Cleared before checking msg, so a non-success reply leaves both lists
-                        // empty and the adapter shows no rows.
-                        resultArray.clear();
-                        businessNames.clear();
+                        // Rows are grouped into fresh lists. resultArray and businessNames are
+                        // replaced only once the whole reply has parsed.
+                        ArrayList<HashMap<String, Object>> parsedBusinesses = new ArrayList<>();
+                        ArrayList<String> parsedNames = new ArrayList<>();
 
                         if(returnMsg.equals("success")) {
 
@@ -478,13 +478,12 @@
                                 String tempBusinessName = rowItem.getString("businessname");
                                 HashMap<String, Object> hmmap = new HashMap<>();
 
-                                if (!doesContain(businessNames, tempBusinessName)) {
+                                if (!doesContain(parsedNames, tempBusinessName)) {
                                     ArrayList<HashMap<String, Object>> locationArray = new ArrayList<>();
 
                                         // Every getString below throws JSONException if the key is
-                                        // missing. That stops the loop midway, keeps the
-                                        // businesses parsed so far and skips the visibility
-                                        // updates.
+                                        // missing. That abandons the whole reply: the fresh lists
+                                        // are dropped and the previous rows stay bound.
                                         hmmap.put("businessname", tempBusinessName);
                                         String part1 = rowItem.getString("category");
                                         String part2 = rowItem.getString("subcategory");
@@ -530,15 +529,15 @@
 
                                         hmmap.put("locations", locationArray);
 
-                                    businessNames.add(tempBusinessName);
-
-                                    resultArray.add(hmmap);
+                                    parsedNames.add(tempBusinessName);
+
+                                    parsedBusinesses.add(hmmap);
 
                                 } else {
-                                    // businessNames and resultArray are appended together, so the
-                                    // name's index is also the business's index in resultArray.
-                                    Integer bIndex = businessNames.indexOf(tempBusinessName);
-                                    ArrayList<HashMap<String, Object>> locationArray = (ArrayList<HashMap<String, Object>>) resultArray.get(bIndex).get("locations");
+                                    // parsedNames and parsedBusinesses are appended together, so
+                                    // the name's index is also the business's index in parsedBusinesses.
+                                    Integer bIndex = parsedNames.indexOf(tempBusinessName);
+                                    ArrayList<HashMap<String, Object>> locationArray = (ArrayList<HashMap<String, Object>>) parsedBusinesses.get(bIndex).get("locations");
 
                                     HashMap<String, Object> locationsMap = new HashMap<>();
                                     locationsMap.put("MO_EmployeeID", rowItem.getString("MO_EmployeeID"));
@@ -564,39 +563,28 @@
                                     // The list is the same object already held in the map, so
                                     // adding to it updates the entry in place.
                                     locationArray.add(locationsMap);
-                                    resultArray.get(bIndex).put("locations", locationArray);
+                                    parsedBusinesses.get(bIndex).put("locations", locationArray);
 
                                 }
 
                             }
-
-
-                            // Only reached on success. An empty desc array still shows the no-data
-                            // views.
-                            if (businessNames.size() != 0) {
-                                listview.setVisibility(View.VISIBLE);
-                                mTvnoData.setVisibility(View.GONE);
-                                mIvnoData.setVisibility(View.GONE);
-                            } else {
-                                listview.setVisibility(View.GONE);
-                                mTvnoData.setVisibility(View.VISIBLE);
-                                mIvnoData.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Any msg other than "success" shows the no-data views. The cleared
-                            // resultArray then leads to the dialog being hidden below.
-                            listview.setVisibility(View.GONE);
-
-                            mTvnoData.setVisibility(View.VISIBLE);
-                            mIvnoData.setVisibility(View.VISIBLE);
                         }
+
+                        // Every row parsed, so the reply replaces the previous rows as a whole.
+                        // Any msg other than "success" leaves the fresh lists empty, so the
+                        // adapter shows no rows and the dialog is hidden below.
+                        resultArray.clear();
+                        resultArray.addAll(parsedBusinesses);
+                        businessNames.clear();
+                        businessNames.addAll(parsedNames);
                     } catch (JSONException e) {
 
                     }
 
-                    // Runs even after a caught JSONException, binding whatever resultArray holds
-                    // at that point.
+                    // Runs after every non-empty reply, even one that failed to parse, so the
+                    // list or no-data views always match the rows setupList binds.
+                    showList(!resultArray.isEmpty());
+
                     setupList();
 
                     // With no rows getView never runs, so the dialog is hidden here.
@@ -611,6 +599,16 @@
             }
 
         }
+
+    /**
+     * Shows the list when there are rows to list, otherwise hides it and shows the no-data text
+     * and image in its place.
+     */
+    private void showList(boolean hasRows) {
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvnoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mIvnoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Rebinds the shared adapter. The click handler indexes resultArray at tap time, so it matches
